Once the user has slid several months away, the overtime calendar has no way back to the current month. The only way is to slide back month by month and then tap today's cell. The card should offer a single call that shows the current month with today selected. Callers should also be able to ask whether the current month is already on screen, so they can hide such a control when it would do nothing.

Apart from setmShowDate, which replaces the object, the shown month moves only through leftSlide and rightSlide. Each one changes mShowDate.month and mShowDate.year in place by one step, wrapping at January or December. It swaps in the caller's record list and calls update. The selection moves only in measureClickCell, on a tap. Returning to the present therefore costs one slide per month away, and each slide rebuilds the grid and fires changeShowDate. After that the user still has to tap today. No public method reports whether the shown month is the current one. A caller that wants to grey out a "back to today" button would have to compare dates itself.

I want the new method to behave like the two slide methods. It takes the record list for the month it lands on, because the card cannot load records itself. It writes year and month into the existing mShowDate rather than replacing the object. setmShowDate keeps the caller's object and the slides mutate it, and the calendar adapter probably relies on that shared object. It then sets mSelectedDate to a fresh current date, the same way initDate does. If a listener is set, it calls onClickDayBtn with that date and the minutes from getOverTime for today's day, or 0 when there is no record. That matches what a tap on the selected today cell would report, since such a cell carries the record's minutes. Finally it calls update. The rebuild then fires changeShowDate once, and the shown month is reported as it is for a slide. I considered reusing setmShowDate with a new CustomDate. That would detach the caller's object and would not move the selection, so I reject it.

The query method builds its own current date and compares year and month with mShowDate. Day is ignored, because the slides never touch mShowDate.day and it says nothing about which month is shown.

Suppose today is 15 January 2025 and the card shows March 2025 after two rightSlide calls. Today, getting back takes two leftSlide calls and a tap on day 15. With the change, one call sets mShowDate to 2025/1 and selects the 15th. In fillDate the selected check comes last, so day 15 is drawn as SELECTED_DAY in red, not TODAY in yellow. The listener hears onClickDayBtn for 15 January before the rebuild. The query returns false while March is shown and true afterwards. If the card already shows January 2025 with the 3rd selected, the call replaces the records, moves the selection to the 15th, reports it to any listener and rebuilds.

Edge cases: the record list may be null, which getOverTime and fillDate already treat as no records. The selection moves even without a listener, which is what initDate does as well. Existing callers are unaffected because nothing current changes. A test should slide right twice, call the new method, and check several things. mShowDate should equal the current year and month. getmSelectedDate should match the current date. The query should flip from false to true. The cell holding today's day should be SELECTED_DAY.

@@ -166,6 +166,15 @@
 
     public CustomDate getmSelectedDate() {
         return mSelectedDate;
+    }
+
+    /**
+     * Whether the shown month is the month of the current date, so a caller can hide its
+     * "back to today" control when it would change nothing.
+     */
+    public boolean isShowingCurrentMonth() {
+        CustomDate today = new CustomDate();
+        return mShowDate.year == today.year && mShowDate.month == today.month;
     }
 
     /*    绘制内容*/
@@ -307,6 +316,24 @@
             mShowDate.month += 1;
         }
         this.overTimeDayBeen = overTimeDayBeen;
+        update();
+    }
+
+    /**
+     * Shows the month of the current date and selects today. Like leftSlide and rightSlide, it
+     * changes the month and year of mShowDate in place and takes the records for the new month.
+     * The listener hears of the selection through onClickDayBtn, as with a tap on today's cell.
+     */
+    public void backToToday(ArrayList<OverTimeDayBean> overTimeDayBeen) {
+        CustomDate today = new CustomDate();
+        mShowDate.year = today.year;
+        mShowDate.month = today.month;
+        this.overTimeDayBeen = overTimeDayBeen;
+        mSelectedDate = today;
+        if (mCalendarChangeListener != null) {
+            OverTimeDayBean overTime = getOverTime(today.day, overTimeDayBeen);
+            mCalendarChangeListener.onClickDayBtn(today, overTime != null ? overTime.getMinutes() : 0);
+        }
         update();
     }
 
